Product list images take their height from the two sizes the server sends, and bad sizes are followed blindly. Only a size of 0 falls back to the default height. A negative size can give a negative height, and a very lopsided pair gives a cell many screens tall or one with no height at all.

Any size of 0 or below should lead to the default column height. For valid sizes the height should never exceed four times the column width or drop below a quarter of it. Ordinary product photos must look exactly as they do now.

The adapter turns two server sizes into one ratio and derives the cell height from it. The only input check is that neither size is 0; in that case the ratio stays 0 and the default height is used. Every other pair of ints is trusted, and once the ratio is more than 0.01 away from 0.75 the height becomes the column width divided by that ratio, whatever comes out.

There are two separate holes. The first is negative sizes. A server that uses -1 for an unknown size passes the check, since -1 is not 0. With a 300 px column, h = -1 and w = 1 give a ratio of -1 and a stored height of -300. A negative height is never meaningful for a view. Two negative sizes are subtler, because their ratio is positive: -500 and -1000 give 0.5 and a height of 600, which looks plausible but rests on nonsense.

The second hole is sizes that are positive but absurd. With the same column, h = 10 and w = 1000 give 0.01 and a height of 30000, so one product fills many screens of the list. In the other direction, h = 3000 and w = 5 give 600, the division yields 0.5, and the cast makes it 0, so the image vanishes. At h = 1 and w = 60000 the result is 18000000, which no longer fits in the 24 bits Android keeps for a measured size.

For the first hole I tighten the existing check so that both sizes have to be greater than 0. The fallback path is already there: a ratio of 0 falls through to the default height, and negative sizes deserve the same treatment as missing ones. Testing the sign of the ratio afterwards would be weaker, because it would still let the pair of two negatives through. With the new check, -1 and 1 as well as -500 and -1000 all end at the default height.

For the second hole I limit the ratio to the range from 0.25 to 4 just before the division. Falling back to the default height is the obvious alternative, but it would make a ratio slightly past the limit jump to a quite different shape. Limiting keeps a tall image tall and a wide one wide. Applied to the ratio, the bounds also scale with the column width by themselves: 10 by 1000 now gives 300 / 0.25, which is 1200, and 3000 by 5 gives 300 / 4, which is 75. The intermediate results stay small too, so the oversized value never arises.

The exact bounds are a judgement. Product photos probably sit close to 3:4 or square, so 1:4 and 4:1 leave generous room, and everything between them is computed as before. The documented example, 500 and 1000, still gives 0.5 and a height of 600. Sizes of 750 and 1000 still hit 0.75 and keep the default. An image that really is longer than 1:4 does get a shorter cell than today, and that is the intended difference.

The parameter names need care here. The binding attributes are listed width first, and the bindings for the cart, flash sale, home grid and special activities items all pass the width and then the height, yet the parameters are called h and w in that order. The arithmetic is right, because h over w is therefore width over height, but anyone reading the new limits could easily take the tall one for the wide one. I leave the names alone, since the debug message prints them under those labels, and explain them in the method's documentation.

The comments that describe the rule have to follow. The description at the top says the default is kept unless the ratio is off, which now also depends on both sizes being positive, and it should mention the limits. The note about a size of 0 has to cover negatives, and the class documentation gets a matching sentence. The debug message keeps reporting the ratio as it came from the server, which is the more useful value when tracking down bad data.

A test should pin the stored height for one negative size, two negative sizes and a 0, all expecting the default. It should also cover one pair beyond each limit, the exact 1:4 and 4:1 pairs, and an ordinary pair such as 500 and 1000 to show that normal images are untouched. The expected numbers should be derived from the column width, as that value is read from ImageBindingAdapters and may differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Image view of fixed list column width whose height a data binding adapter sets from two server
- * sizes. The default column height is kept unless the ratio of those sizes is more than 0.01 away
- * from 0.75. The adapter only stores the new height, which takes effect the next time the view is
- * measured.
+ * sizes. The default column height is kept unless both sizes are positive and their ratio is more
+ * than 0.01 away from 0.75. A ratio beyond 1:4 or 4:1 is treated as 1:4 or 4:1, so a computed
+ * height lies between a quarter of the column width and four times that width. The adapter only
+ * stores the new height, which takes effect the next time the view is measured.
  */
 package com.milavia.funmart.work.widget.iv;
 
@@ -19,12 +20,18 @@
 /**
  * 按照服务器返回的比例显示图片(默认比例是3:4)。
  * 如果比例相差不大,就使用默认高度,否则按比例计算高度
+ * 宽或高小于等于0时使用默认高度;比例超出1:4到4:1的范围时,按边界比例计算高度
  */
 @SuppressLint("AppCompatCustomView")
 public class ProductListImageView extends ImageView {
 
     private static final int LIST_WIDTH = ImageBindingAdapters.columnWidth;
     private static final int LIST_HEIGHT = ImageBindingAdapters.columnHeight;
+
+    // Smallest and largest width to height ratio that is followed, 1:4 and 4:1. Anything beyond
+    // would give a cell that is far too tall for the list or too flat to be seen.
+    private static final float MIN_WH_RATIO = 0.25f;
+    private static final float MAX_WH_RATIO = 4f;
 
     private int imgHeight = LIST_HEIGHT;
 
@@ -41,11 +48,19 @@
     }
 
 
+    /**
+     * Sets the view height from the image size sent by the server.
+     *
+     * @param view the view to size
+     * @param h    the value of list_product_img_width, in spite of its name
+     * @param w    the value of list_product_img_height, in spite of its name
+     */
     @BindingAdapter(requireAll = false, value = {"list_product_img_width", "list_product_img_height"})
     public static void setListProductImageSize(ProductListImageView view, int h, int w) {
         float ratio = 0;
-        // If either size is 0 the ratio stays 0, which falls through to the default height.
-        if (h != 0 && w != 0) {
+        // If either size is 0 or negative the ratio stays 0, which falls through to the default
+        // height. Both are checked, as two negative sizes would give a positive ratio.
+        if (h > 0 && w > 0) {
             ratio = (float) h / w;
         }
         LogUtils.logDebug("根据服务器返回宽高。。。。ratio=" + ratio + "  h=" + h + " w=" + w);
@@ -54,8 +69,10 @@
             if (Math.abs(sListImgWHRatio - ratio) > 0.01) {
                 LogUtils.logDebug("updateWidthAndHeight ratio : " + ratio + "  sListImgWHRatio - ratio : " + Math.abs(sListImgWHRatio - ratio));
                 // h = 500 and w = 1000 give a ratio of 0.5, which is 0.25 off, so with a 300 px
-                // column the height becomes 600.
-                view.setImgHeight((int) (LIST_WIDTH / ratio));
+                // column the height becomes 600. h = 10 and w = 1000 give 0.01, which is raised
+                // to 0.25, so the height becomes 1200 instead of 30000.
+                float limitedRatio = Math.max(MIN_WH_RATIO, Math.min(MAX_WH_RATIO, ratio));
+                view.setImgHeight((int) (LIST_WIDTH / limitedRatio));
                 return;
             }
         }
